When a profile has no image URL, or its image fails to load, and the caller supplies no failure placeholder, the avatar in the profile row is blank. At most its outline shows, so the row looks broken and the area that opens the profile is hard to notice.

In those cases, show a filled avatar with the first letter of the user's name, or just the filled circle when the name is blank. A failure placeholder passed by the caller must still be used. The avatar must stay tappable and keep its accessibility description.

The avatar is a single `GlideImage` that receives `imageUrl` as its model and forwards `loadingBuilder` and `failureBuilder` unchanged. The existing comment says so directly: the placeholders are passed on as given, null included. When `failureBuilder` is null, a failed load therefore has nothing to draw. The circular clip stays, the border stays if there is a `stroke`, and the inside is empty. If `stroke` is null as well, there is nothing to see at all.

There are two ways to reach this state. The first is a profile without a picture, where `imageUrl` is null or blank. That is an ordinary state of the data, since the call accepts a null URL. The second is a URL that looks fine but whose request fails, for example because the device is offline or the file is gone. Both should end in the same visual result, because the user cannot tell them apart and neither one is a reason for an empty hole in the row.

The row already holds something useful for this, namely `userName`. An initial on a filled circle identifies the person and needs no new drawable or caller parameter. I could require every caller to pass a `failureBuilder`, but that would leave the blank avatar wherever someone forgets it. A plain coloured drawable as the default failure would fill the circle, yet every user without a picture would look the same. I also considered drawing the initial behind the image at all times, but then it would show through transparent pictures and appear during loading.

For the failed request I use Glide's own `placeholder` function with composable content, so `failure` becomes `failureBuilder ?: placeholder { ProfileImageFallback(userName) }`. A caller's placeholder wins, and only the null case changes. Newer releases of the Compose integration probably mark this overload as deprecated in favour of a subcomposition API, so the build may show a warning. I accept that, because the file already works with the `Placeholder` type and the alternative would mean restructuring the whole image call.

For the missing URL I do not want to rely on a request that is bound to fail. If `imageUrl.isNullOrBlank()` is true and `failureBuilder` is null, the fallback is composed directly and no request starts. This also means that a `loadingBuilder` does not flash for a profile that has nothing to load. If the caller did pass a `failureBuilder`, the blank URL still goes to `GlideImage` as it does today, so the caller's placeholder keeps its normal route.

With two possible contents, the tap handling should not belong to either of them. I move the clipped, bordered modifier and `throttleClickable` onto a `Box`, and both the image and the fallback fill it. The tap target remains the same clipped circle, and `onProfileClick` is wired in one place. The border is still drawn over the content, because it sits on the modifier of the enclosing `Box`. The comment above the image has to change with this, since it describes the click as chained on the image and the failure placeholder as forwarded even when null.

Take `userName` "minji" with `imageUrl` null and `failureBuilder` null. Under the present lines, `GlideImage` gets a null model and a null failure, so the circle is empty. Under the new lines, the first branch runs and the circle is filled with "M" in its centre. With the same name and a non-blank URL whose request fails, the present result is again an empty circle. The new one goes through `GlideImage`, which shows the placeholder with the same "M".

The initial needs some care. I trim the name first, so " minji" does not yield a space. I take a whole code point instead of one `Char`, because a name starting with an emoji begins with a surrogate pair, and half of it would render as a broken glyph. `uppercase()` leaves scripts without case, such as Hangul, as they are. A blank name gives an empty initial, and then only the filled circle is drawn.

Accessibility must not regress either. The image is described as "profile_image", so the fallback carries the same `contentDescription`. I set it with `clearAndSetSemantics`, which also keeps the lone letter from being announced next to the full name.

Tests should pin down that a null URL and a blank URL both give the initial when there is no `failureBuilder`, and that a failing load does the same. They should check that a supplied `failureBuilder` is shown instead, that a blank name does not crash, and that a tap on the fallback still calls `onProfileClick`. Because the letter is cleared from the semantics, they should find the fallback by "profile_image" and check the letter with a screenshot.

@@ -4,16 +4,20 @@
  * throttleClickable calling onProfileClick. The default stroke reads a color resource, so it is
  * evaluated inside composition each time the caller omits it. The text column takes weight 1f,
  * filling whatever width the avatar, spacer and arrow leave, which pushes the arrow to the row's
- * end.
+ * end. When the image URL is missing or the load fails, and the caller gives no failure
+ * placeholder, the avatar shows the first letter of the name on a filled circle.
  */
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -24,11 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.Placeholder
+import com.bumptech.glide.integration.compose.placeholder
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.throttle.throttleClickable
 import io.elravex.market.R
@@ -62,15 +69,24 @@
             .then(if (stroke != null) Modifier.border(stroke, CircleShape) else Modifier)
 
         // throttleClickable is chained after the clip, so the tap target is the same clipped 52 dp
-        // circle. The loading and failure placeholders are forwarded as given, null included.
-        GlideImage(
-            model = imageUrl,
-            contentDescription = "profile_image",
-            modifier = modifier.throttleClickable { onProfileClick() },
-            contentScale = ContentScale.Crop,
-            loading = loadingBuilder,
-            failure = failureBuilder
-        )
+        // circle, whether the Box holds the image, a placeholder or the fallback.
+        Box(modifier = modifier.throttleClickable { onProfileClick() }) {
+            if (imageUrl.isNullOrBlank() && failureBuilder == null) {
+                // Nothing to load, so the fallback is shown without starting a request.
+                ProfileImageFallback(userName)
+            } else {
+                // The loading placeholder is forwarded as given, null included. The caller's
+                // failure placeholder takes precedence over the fallback.
+                GlideImage(
+                    model = imageUrl,
+                    contentDescription = "profile_image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = loadingBuilder,
+                    failure = failureBuilder ?: placeholder { ProfileImageFallback(userName) }
+                )
+            }
+        }
 
         // 프로필 이미지와 텍스트 사이 여백
         SpacerUtil.addHorizontalSpacer(12, Modifier)
@@ -116,3 +132,30 @@
         )
     }
 }
+
+// Replaces a missing or failed profile image. A blank name leaves only the filled circle.
+@Composable
+private fun ProfileImageFallback(userName: String) {
+    val name = userName.trim()
+    // A whole code point is taken, so that a leading emoji is not cut in half.
+    val initial =
+        if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0))).uppercase()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.line_default))
+            .clearAndSetSemantics { contentDescription = "profile_image" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                style = TextStyles.bold.copy(
+                    color = colorResource(id = R.color.text_default),
+                    fontSize = 20.sp
+                ),
+            )
+        }
+    }
+}
